All six of this activity's always-failing methods (throwRaised, throwWidgetError, throwWidgetFault, throwWidgetIssue, throwWidgetProblem and throwWidgetSlip) fail with the same bare "Failed". The RuntimeException that escapes each of them reports "java.lang.Exception: Failed". Neither the message nor the cause says which method failed.

Each failure should name the method it came from, both on the exception that is thrown and on the wrapped cause. The outer and inner messages should be plain text, without a class-name prefix. The exception types stay as they are, and the comments should describe what each method now throws.

Each of the six throw methods has the same shape. Inside a try block it throws a new Exception("Failed"). The catch block takes that Exception and throws new RuntimeException(e). Every call to any of them therefore ends with a RuntimeException whose cause is a checked Exception carrying the message "Failed".

The single-argument RuntimeException(Throwable) constructor builds its own message from cause.toString(). So getMessage() on the escaping exception is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed".

That gives two weaknesses.

First, the text is identical across all six methods. Anyone who logs only the message, and not the full stack trace, cannot tell whether throwWidgetIssue or throwWidgetSlip failed. Android crash reports and tools that collapse exceptions by message would group all six together.

Second, the outer message is a type name glued to a word. It repeats the class of the cause rather than saying anything about the failure.

The fix is to give each method a message that names it. The inner Exception gets that message, and the RuntimeException is built with the two-argument RuntimeException(String, Throwable) constructor, passing e.getMessage() as its text. Both levels then read the same human sentence, and the cause is still chained for anyone who walks getCause(). That constructor is in the standard library, so no import is needed.

Take throwWidgetSlip as an example. Today its RuntimeException's getMessage() returns "java.lang.Exception: Failed" and the cause's message is "Failed". Afterwards both return "throwWidgetSlip failed".

For throwRaised, today the same two values come back: "java.lang.Exception: Failed" and "Failed". Afterwards both are "throwRaised failed".

I considered a shared private helper that takes the method name and does the throwing. It would remove six copies of the try/catch. But the top stack frame would then be the helper, not the method that actually failed. That works against the point of making the failure easy to place, and it restructures every method when only the messages are the problem. Keeping each method's own try/catch and changing only the message and the constructor is the smallest change that fixes the reporting.

I also considered throwing a more specific exception type, such as IllegalStateException. Code that catches RuntimeException would still work, but anything that checks the exact class would see a difference. The task asks for clearer messages, not new types, so the outer type stays RuntimeException and the cause stays a plain Exception.

The comments need attention. throwWidgetError's Javadoc currently says every call ends in a RuntimeException wrapping an Exception with message "Failed". That becomes false, so it has to name the new text.

throwRaised's comment only says it always throws and wraps the failure. It is still true, but I will extend it to state the message, so the contract is written down in the same place as the others.

The other four methods have no comment at all. I will add short Javadoc above each one saying it always throws and what message both levels carry. Callers can then rely on the documented text instead of reading the body. This keeps the file's habit of describing a method's one observable behaviour in its doc comment.

As for edge cases, nothing here depends on input: none of these methods takes arguments or reads fields. The only behavioural difference a caller can observe is the message strings.

Code that compared getMessage() against "java.lang.Exception: Failed", or getCause().getMessage() against "Failed", would see new text. That is exactly the change being asked for. Code that only catches RuntimeException, or checks that getCause() is an Exception, sees the same types as before.

The messages use the method names as literals rather than anything computed from the stack. The text is therefore stable, cheap and readable even in a stripped build.

A test should call each of the six methods and assert several things. Each throws a RuntimeException. Its getMessage() equals the method name followed by " failed". getCause() is non-null, is exactly java.lang.Exception rather than a subclass, and carries the same message.

The test should also assert that the six messages are pairwise distinct, since telling the methods apart is the whole point. None of this needs the activity to be created, so the test can build the object directly without running onCreate, as the class comment says the other methods do not touch the Activity.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * It always throws, wrapping the failure in a RuntimeException.
+     * It always throws, wrapping the failure in a RuntimeException. Both the RuntimeException and
+     * the wrapped Exception carry the message "throwRaised failed", so the failing method can be
+     * told apart from the other throwing methods without reading the stack trace.
      */
     void throwRaised () {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwRaised failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -106,13 +108,13 @@
 
     /**
      * This method never returns normally. Every call ends in a RuntimeException wrapping an
-     * Exception with message "Failed".
+     * Exception. Both carry the message "throwWidgetError failed", which names this method.
      */
     void throwWidgetError () {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwWidgetError failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -139,19 +141,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. The RuntimeException thrown carries the message "throwWidgetFault failed"
+     * and wraps an Exception with the same message, so either level names the failing call.
+     */
     void throwWidgetFault () {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("throwWidgetFault failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The RuntimeException thrown carries the message "throwWidgetIssue failed"
+     * and wraps an Exception with the same message, so either level names the failing call.
+     */
     void throwWidgetIssue () {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwWidgetIssue failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -163,19 +173,27 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The RuntimeException thrown carries the message "throwWidgetProblem failed"
+     * and wraps an Exception with the same message, so either level names the failing call.
+     */
     void throwWidgetProblem () {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("throwWidgetProblem failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The RuntimeException thrown carries the message "throwWidgetSlip failed"
+     * and wraps an Exception with the same message, so either level names the failing call.
+     */
     void throwWidgetSlip () {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwWidgetSlip failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
